A topic's feed sources always stay in the order they were added. The only way to put one elsewhere is to remove it and add it again, and that gives it a new uid and saves twice. Users who want the most important source at the top of a topic have no way to arrange this. Topics need a way to move a feed source to another position, by position or by uid. The new order should be saved like any other change. A move that changes nothing, or whose uid matches no source, should not save.

Today a topic keeps its sources in a plain ArrayList, xmlFeedSources. New sources always go at the end, from addFeedSource, addFeedSources or addXmlFeedSources. Reading goes through getFeedSource(int) and getFeedSourcesCount. The adapter that lists a topic's sources probably shows them in list order, since it asks for getFeedSource(position). The refresh loop in the topics package walks from 0 to getFeedSourcesCount(). So list order is the order users see and the order feeds load in, and nothing in the class can change it.

Removing and re-adding does not work as a stand-in. removeFeedSource drops the entry, and addFeedSource builds a new XmlFeedSource with a fresh UUID. Anything that held the old uid loses track of the source. Each of the two calls also runs parent.saveToFile(true), so the store is written twice for what is really one change. Re-adding also only ever appends, so a source can never be moved upward.

I want two public operations. The basic one takes two positions, from and to, so a list UI that knows adapter positions can call it directly. The second takes a uid and a target position, for callers that hold a source's identity rather than its row. The uid form also needs a lookup from uid to position. That same loop is already written twice: once in getFeedSource(UUID) and once in removeFeedSource, each comparing with uid.compareTo(uid) == 0. I will add a public indexOfFeedSource(UUID) that returns the first matching position or -1. Then getFeedSource(UUID) and removeFeedSource will both go through it. It keeps the compareTo test, so the matching rule stays exactly as it is.

The callers of those two methods must see no difference. getFeedSource(UUID) still returns the first match, or null when nothing matches. removeFeedSource still removes only the first match and saves only when something was removed, so its javadoc stays true as written. XmlFeedSource's own remove path calls parent.removeFeedSource(uid), and it keeps behaving the same.

For the move itself I could use Collections.swap, but that swaps two entries instead of moving one. In a list of four, moving the first source to the third slot with swap would also push the third source to the top, which is not what dragging a row means. Instead I remove the entry at from and insert it at to. Everything in between shifts by one. With sources A, B, C, D, moving 0 to 2 first takes A out, leaving B, C, D. Inserting A at 2 then gives B, C, A, D, so A sits at position 2 as asked. Moving 3 to 0 gives D, A, B, C. Under the present code neither call exists, and the only route is the remove and re-add described above. That route would end with D at the bottom under a new uid, which shows exactly the gap I am closing.

Bounds need care. After the remove the list is one shorter, and ArrayList.add(index, e) accepts 0 up to that shorter size. So any to from 0 to count - 1 is valid after removal, and that is the range I allow. I check both positions before touching the list and throw IndexOutOfBoundsException if either falls outside 0 to count - 1. A bad call therefore leaves the list unchanged and never half-moved, and it throws the same exception type that getFeedSource(int) already throws for a bad position. An empty topic makes every position invalid, so any positional move on it throws.

When from equals to the move does nothing, and I return early without saving. saveToFile(true) writes the whole store in the background, and a drag that ends where it started should not start a write. A real move saves once, in line with setEnabled, setTitle and the other saving methods. The sources are kept in the ArrayList that is already stored, so the new order should persist with no change to what gets written. Loading should bring it back as long as the store is read back in list order, which it most likely is.

The uid overload returns a boolean. It returns false when indexOfFeedSource gives -1, and then nothing moves and nothing saves. This matches how removeFeedSource quietly ignores an unknown uid, while still telling the caller whether anything happened. When the uid is found, it hands off to the positional move. So a bad target still throws, and a target equal to the current position still skips the save, but the method returns true because the source was found. Duplicate uids should not occur, since each source gets a random one. If one did, only the first match moves, which again matches how get and remove treat the first match.

Nothing else in the class has to change. filter and index are per-topic fields and do not depend on source order. setParents loops over the list in whatever order it holds, and each source's parent stays this topic through a move, so no relinking is needed. The header comment lists what a topic can do with its sources, so I will extend it to mention that sources can be moved within the topic and that a move saves.

I have settled the method names: indexOfFeedSource, moveFeedSource(int, int) and moveFeedSource(UUID, int). They fit the existing getFeedSource and removeFeedSource naming and the class's alphabetical member order. indexOfFeedSource goes between getUid and isEnabled, and the two moves go just before remove.

A test should build a topic with four sources and check the order after a move from 0 to 2 and after a move from 3 to 0. It should also check that each moved source keeps its uid and that getFeedSource(uid) still finds it. Further cases should show that moving to the same position, or by an unknown uid, leaves the list as it was, with the uid form returning false. An out-of-range from or to should throw, including to equal to getFeedSourcesCount(), and leave the order intact. The existing getFeedSource(UUID) and removeFeedSource tests should pass unchanged, including the null result for a missing uid. A stub parent that counts saveToFile calls would pin down that a real move saves exactly once and a no-op saves not at all.

@@ -1,7 +1,9 @@
 /*
  * Represents one topic: a titled group of feed sources, which can be enabled or not, owned by an
  * XmlTopics store. Feed sources are added one at a time or built from jsoup elements whose
- * enabled, title, image and link attributes are read. Each change that saves calls
+ * enabled, title, image and link attributes are read. Sources keep their list order, which can be
+ * changed by moving one source to another position within the topic; a move that changes the
+ * order saves like any other change. Each change that saves calls
  * parent.saveToFile(true), which writes the whole store in the background. filter, index and
  * parent are transient, so after loading, setParents must relink the topic and its sources.
  */
@@ -95,38 +97,78 @@
      * Returns null when no source has that uid.
      */
     public XmlFeedSource getFeedSource(UUID uid) {
+        int position = indexOfFeedSource(uid);
+        return position < 0 ? null : xmlFeedSources.get(position);
+    }
+
+    public int getFeedSourcesCount() {
+        return xmlFeedSources.size();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public long getIndex() {
+        return index;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public UUID getUid() {
+        return uid;
+    }
+
+    /**
+     * Returns the position of the first source with that uid, or -1 when no source has it.
+     */
+    public int indexOfFeedSource(UUID uid) {
         for (int i = 0; i < xmlFeedSources.size(); i++) {
             if (xmlFeedSources.get(i).uid.compareTo(uid) == 0) {
-                return xmlFeedSources.get(i);
+                return i;
             }
         }
-        return null;
-    }
-
-    public int getFeedSourcesCount() {
-        return xmlFeedSources.size();
-    }
-
-    public String getFilter() {
-        return filter;
-    }
-
-    public long getIndex() {
-        return index;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public UUID getUid() {
-        return uid;
+        return -1;
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Moves the source at position from to position to, shifting the sources in between by one,
+     * and saves. Both positions must lie in 0 .. getFeedSourcesCount() - 1, otherwise an
+     * IndexOutOfBoundsException is thrown and nothing changes. Moving a source onto its own
+     * position neither changes nor saves anything.
+     */
+    public void moveFeedSource(int from, int to) {
+        int count = xmlFeedSources.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", count: " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        XmlFeedSource feedSource = xmlFeedSources.remove(from);
+        xmlFeedSources.add(to, feedSource);
+        parent.saveToFile(true);
+    }
+
+    /**
+     * Moves the first source with that uid to position to and returns true, or returns false
+     * without saving when no source has that uid.
+     */
+    public boolean moveFeedSource(UUID uid, int to) {
+        int from = indexOfFeedSource(uid);
+        if (from < 0) {
+            return false;
+        }
+        moveFeedSource(from, to);
+        return true;
+    }
+
     public void remove() {
         parent.removeTopic(uid);
     }
@@ -135,12 +177,11 @@
      * Removes only the first match and saves only when something was removed.
      */
     public void removeFeedSource(UUID uid) {
-        for (int i = 0; i < xmlFeedSources.size(); i++)
-            if (xmlFeedSources.get(i).uid.compareTo(uid) == 0) {
-                xmlFeedSources.remove(i);
-                parent.saveToFile(true);
-                break;
-            }
+        int position = indexOfFeedSource(uid);
+        if (position >= 0) {
+            xmlFeedSources.remove(position);
+            parent.saveToFile(true);
+        }
     }
 
     public void setEnabled(boolean enabled) {
